Syncing a Hub user with its local account can end in three quite different ways: an existing account is brought up to date, several linked accounts are merged into one, or a new account is created. The caller only gets the resulting user back and cannot tell which of these happened. Anyone who wants to summarise a sync run, or to follow up on newly created or merged accounts, has to guess. After a call, the caller should be able to ask which of the three it was. Returned users and the sync itself should stay as they are.

The present code knows the answer for a moment and then drops it. `resolve` builds `linked`, asks whether its iterator has anything, and goes either to `RingUserMerger().merge(linked)` or to `createUser(remote)`. What comes out is an `XdUser` in both cases, and `resolveAndSync` receives just that. Even inside `resolve` one distinction is never made: the merger is called the same way for one linked account as for five, so a routine update and a real merge look alike from the outside.

That matters because the outcomes have different weight. A merge folds several accounts into one, and a creation adds an account that nobody asked for by hand. The periodic sync job and the listeners for Hub events all go through this class, and a summary of how many accounts were created or merged is the natural thing to want from them. I only provide the information here; using it in those callers is a separate matter.

The obvious alternative is to return a pair of user and outcome. That changes the result type of methods that several callers already use as a plain `XdUser?`, so each of them would have to be adapted. A second set of methods with a richer result would double the entry points. The object is already made per remote user, so keeping the outcome on it is the smallest compatible way: `resolution`, readable from outside and set only inside, with the values `LINKED`, `MERGED` and `CREATED`.

To tell the first two apart I need to know whether there is more than one linked account, not how many there are. So I take at most two elements from a fresh iterator and count them. Zero means the same as the failed `hasNext()` does today, so the choice between merging and creating does not move. The count has to be taken before the merge, since afterwards only one account is left. The iterable itself is still handed to the merger as before. I assume that it yields each account once; that still has to be checked, because a repeated account would be reported as a merge.

Creation needs more care. `createUser` does not always create: the import specification has both `doImport` and `findAlreadyImported`, so the synchronizer can probably return an account that another thread has imported in the meantime. If I marked everything that takes that branch as created, two racing calls would both claim the same new account. So the mark `CREATED` is set within `doImport`, right after `XdUser.new`, and nowhere else. `resolve` clears the property at its start and, once it has its user, fills in `LINKED` or `MERGED` only if nothing has been set.

I deliberately do not set anything in `findAlreadyImported`. The synchronizer might call it once more after its own import, to pick the account up in the current transaction, and a mark set there would then overwrite a correct `CREATED`. The opposite risk is an import that is tried, rolled back and then finds the other thread's account; that would still say `CREATED`. Whether the synchronizer retries like this should be checked, but it seems the rarer and milder error.

`resolveOrSyncIfMissing` has its own shortcut: it looks for an account by `hubUuid` and returns it without going through `resolve`. Left alone, it would return a user while `resolution` stayed null, or kept the value of an earlier call on the same object. So the shortcut records `LINKED` as well. It merges nothing, so that is the true answer even when more accounts might be linked by other means. When nothing is found it still falls through to `resolveAndSync`, which records its own outcome.

Take a remote user with the id "u-1" and two linked local accounts. Today `hasNext()` is true, the merger runs and the caller gets the surviving account, with nothing to say that another one was folded in. With the new lines the count is 2, the same merger call gives the same account, and `resolution` is `MERGED`. With a single linked account the count is 1 and the value is `LINKED`.

Now take "u-2" with no local account. Today the caller gets a fresh `XdUser` that looks like any other. With the new lines the count is 0, `doImport` runs and `resolution` is `CREATED`. A second call on the same object clears that value, finds the account that now carries the id, and ends with `LINKED`. If there is no remote user, the methods return null as they do now and the property is null too.

A test should pin down the three values through `resolveAndSync`, the shortcut of `resolveOrSyncIfMissing`, and the second call after a creation. The lost race deserves a case of its own, where the import hands back an already imported account and the result must be `LINKED`. The property is meant to be read after a call has returned, and its comment says so, since a call that throws midway may leave an outcome that never took hold.

@@ -16,11 +16,36 @@
 /**
  * Binds a user of the user-management service to the local user: the local users linked to it
  * are merged into one, a missing one is created, and the details are copied over.
+ * Which of these it took to get the local user is told by [resolution].
  */
 class RingUser(private val remoteUser: User?) {
 
     // loads the user from Hub by its uuid
     constructor(hubUserUuid: String) : this(hubClient.accountsClient.userClient.getUser(hubUserUuid, SYNC_PARTIAL))
+
+    /**
+     * How a call has arrived at the local user.
+     */
+    enum class Resolution {
+        /**
+         * Nothing was merged or created by the call: a linked local user was there already,
+         * or another thread has just imported it.
+         */
+        LINKED,
+
+        /** Several local users were linked to the remote one, and the call has merged them. */
+        MERGED,
+
+        /** No local user was linked to the remote one, and the call has created it. */
+        CREATED
+    }
+
+    /**
+     * The outcome of the latest resolving call on this object, to be read after that call has returned.
+     * It is null before the first call and when there is no remote user.
+     */
+    var resolution: Resolution? = null
+        private set
 
     companion object : KLogging() {
         val SYNC_PARTIAL: FieldPartial<Partial.User> = Partial.user(
@@ -43,6 +68,10 @@
         )
     }
 
+    /**
+     * The local user of the remote one, merged or created if need be, with the details copied over.
+     * It is null only if there is no remote user; see [resolution] for what has been done.
+     */
     fun resolveAndSync(): XdUser? {
         val remote = remoteUser ?: return null
         val local = resolve(remote)
@@ -65,14 +94,21 @@
      */
     fun resolveOrSyncIfMissing(): XdUser? {
         val remote = remoteUser ?: return null
-        return XdUser.filter { it.hubUuid eq remote.id }.firstOrNull() ?: resolveAndSync()
+        val linked = XdUser.filter { it.hubUuid eq remote.id }.firstOrNull() ?: return resolveAndSync()
+        resolution = Resolution.LINKED
+        return linked
     }
 
     private fun resolve(remote: User): XdUser {
+        resolution = null
         val isGuest = remote.id == userService.guest.hubUuid
         val linked = if (isGuest) MergeIterable.guest(remote) else MergeIterable.user(remote)
-        val local = if (linked.iterator().hasNext()) RingUserMerger().merge(linked) else createUser(remote)
+        // Counted before the merge, which leaves one user; two are enough to know that there is something to merge.
+        val linkedCount = linked.iterator().asSequence().take(2).count()
+        val local = if (linkedCount > 0) RingUserMerger().merge(linked) else createUser(remote)
         local.hubUuid = remote.id
+        // Already set if the user has been created here, and not by another thread in the meantime.
+        resolution = resolution ?: if (linkedCount > 1) Resolution.MERGED else Resolution.LINKED
         return local
     }
 
@@ -83,6 +119,8 @@
                     hubUuid = remote.id
                     // Its password is the user service's: the local one is one nobody knows.
                     PasswordGenerator.generateFor(this)
+                }.also {
+                    resolution = Resolution.CREATED
                 }
 
                 override fun findAlreadyImported(): XdUser? = XdUser.filter { it.hubUuid eq remote.id }.firstOrNull()
